The screenshot helper can only capture a whole Activity window, padded out to the full display size. When a test wants a picture of one widget, a list row or a dialog's content, it has to render the entire screen and crop by eye. Tests should be able to capture a single view on its own. If that view is not laid out yet, it should use the display width and only the height it needs. The current Activity screenshots must come out exactly as they do today.

Today `draw(Activity)` takes the window's decor view and reads its width and height. If either is zero, it measures the view with the display width and height, both as EXACTLY specs, lays it out at that size, and renders it into an ARGB_8888 bitmap. Everything except the first line is generic View handling, but it is locked behind the Activity parameter. That forces the display-height fill, which is right for a whole window and wrong for a detached widget.

I want a public `draw(View)` next to the existing method. Both will share one private routine that takes the view, the display metrics to fall back on and a flag that says whether to fill the display. `draw(Activity)` keeps using the activity's own resources for the metrics and passes true, so its measure specs, layout bounds and bitmap size stay exactly as before. The launcher tool calls `Screens.draw(activity)` and then `savePng`, and it gets the same bitmap it gets now.

For a plain view, the width stays EXACTLY the display width, because most layouts want a definite width to wrap text against. The height becomes an AT_MOST spec capped at the display height, and afterwards I take `getMeasuredHeight()` as the bitmap height. A free-standing view then becomes a tight strip instead of a screen-sized picture that is mostly background. I could have made this a boolean overload of `draw(Activity)`, but that ties view capture to having an activity at all. Capturing a dialog's decor view or an inflated row would then still be impossible. A view that is already laid out keeps its real width and height in both paths, because the zero check still guards the measuring.

The metrics for `draw(View)` come from `view.getResources()`, so a view inflated from any context sizes itself against that context's display. I keep `activity.getResources()` for the Activity path rather than switching to the decor view's resources, which are probably the same but do not have to be. That keeps the old behaviour beyond doubt. The fallback comment says "use the display size", which is no longer true on the view path, so I am rewording it.

One edge case is a view that measures to zero height under AT_MOST, for example an empty container or one whose visibility is GONE. `Bitmap.createBitmap` would reject a zero height with a generic argument error. On the view path I check for it and throw an IllegalStateException that names the view, which tells the test author what went wrong. The Activity path does not get this check, so its failure modes stay untouched. The shared routine needs `android.util.DisplayMetrics`, so that import comes in too.

Here is an example with a display of, say, 320 by 470 pixels. Drawing an activity whose decor is not laid out measures 320 EXACTLY by 470 EXACTLY and yields a 320×470 bitmap, both before and after. A freshly inflated single-line TextView passed to `draw(View)` is measured 320 EXACTLY by at most 470. Its bitmap is 320 wide and as tall as that line of text, where previously the only option was the whole 320×470 window. A test under `@GraphicsMode(NATIVE)` should pin down three things: the TextView's bitmap width equals the display width, its height is positive and below the display height, and `draw(activity)` still returns a bitmap of the decor view's size.

@@ -3,13 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Draws an Activity's window to a Bitmap and saves it as PNG (needs @GraphicsMode(NATIVE)). */
+/** Draws an Activity's window or a single View to a Bitmap and saves it as PNG (needs @GraphicsMode(NATIVE)). */
 public final class Screens {
     private Screens() {}
 
@@ -31,13 +32,28 @@
     }
 
     public static Bitmap draw(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics(), true);
+    }
+
+    /**
+     * Draws a single view, e.g. one widget or a dialog's decor view. A view that is not laid out
+     * yet gets the display width and the height it asks for, at most the display height.
+     */
+    public static Bitmap draw(View view) {
+        return draw(view, view.getResources().getDisplayMetrics(), false);
+    }
+
+    private static Bitmap draw(View root, DisplayMetrics display, boolean fillDisplay) {
         int w = root.getWidth(), h = root.getHeight();
-        if (w == 0 || h == 0) { // not laid out yet: use the display size
-            w = activity.getResources().getDisplayMetrics().widthPixels;
-            h = activity.getResources().getDisplayMetrics().heightPixels;
+        if (w == 0 || h == 0) { // not laid out yet: use the display width, and its height or the view's own
+            w = display.widthPixels;
+            h = display.heightPixels;
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+                    View.MeasureSpec.makeMeasureSpec(h, fillDisplay ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+            if (!fillDisplay) {
+                h = root.getMeasuredHeight();
+                if (h == 0) throw new IllegalStateException("view measures to zero height: " + root);
+            }
             root.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
